When exporting the selection as an image, declining the "the file already exists, replace it?" question leaves the export result empty. The listener then logs that empty result into the message pane anyway, so the user gets a blank or meaningless line instead of being told the export was cancelled.

Similarly, if the chosen filter is not one of the supported image formats, nothing is written but a success message is still reported.

Every export run should log a message that matches what actually happened. A declined overwrite should read like any other cancellation, and an unsupported format should be an error.

The export runs in two stages. The three-argument `export` checks the selection, shows the save chooser and resolves the target file through `treatExtension`. If that file already exists, it asks for confirmation in a `MessageDialog`. The five-argument `export` renders the selection once and picks a writer based on the class of the filter. Each stage writes its outcome into the `ResultSave` that `treat` creates. `treat` then calls `log(resultSave.getStr(), resultSave.getType())` unconditionally, and `log` passes both values straight to `appendStyledLineText`.

The first gap is the declined overwrite. The existing comments say it outright: declining "leaves ret false and resultSave untouched", and `treat` logs the result "in whatever state export leaves it, including a declined overwrite, where export sets neither field". In that case the pane receives whatever a fresh `ResultSave` holds. That is probably null for both the text and the style name. At best this prints an empty or "null" line with an unknown style. At worst it fails inside the pane when it looks up a null style.

Take a concrete run. The user picks `picture.png` under the PNG filter, the file already exists, and the user answers no. Today `ret` stays false, `resultSave` keeps its initial values, and that empty pair is logged. After the fix the same run logs the translation of "L'opération en cours a été annulée." with the "Normal" style. This is exactly what the user already sees when closing the chooser itself. In both cases the user backed out before anything was written, so one message for both is correct.

The second gap is in the dispatch. The chain tests `FileFilterJPEG`, `FileFilterTIFF`, `FileFilterGIF`, `FileFilterJPG`, `FileFilterPNG` and `FileFilterBMP`, and it has no final `else`. The success text and the "Successful" type are set right after the chain. So a filter that matches none of the six branches skips every writer and still reports "L'enregistrement du fichier [...] est un succés." and returns true. The chooser registers only these six filters and disables the accept-all filter, so normally one branch matches. But `export` receives the filter as a plain `FileFilter`, and nothing in that method guarantees it. Claiming a file was saved when nothing touched the disk is the worse kind of wrong message. I close the chain with an `else` that reports the existing save error text, "Erreur d'enregistrement du fichier.", with the "Error" style and returns false without reaching the success lines.

For that error I reuse the message the `NotPossibleException` catch already uses, rather than inventing a new key. A new key would need a translation entry that probably does not exist yet, and from the user's point of view "the file was not saved" is what happened. For the cancellation I move the two lines that set the cancel text and the "Normal" style into a small private helper. The chooser's cancel branch and the declined-overwrite branch both call it, so the two cannot drift apart in wording or style.

I considered an alternative: having `treat` skip logging when the result is empty. That would hide the symptom, but it leaves `export` returning a half-filled result and gives the user no feedback at all after answering the dialog. I also considered reopening the chooser after a declined overwrite so another name can be picked. That changes the flow of the dialog, which is more than this fix needs. Filling the result at the source keeps `treat` simple and makes the invariant local to `export`: every path sets both fields.

With this, every path through the three-argument `export` sets both fields. An empty selection gives Error. A cancelled chooser gives Normal. A new file or an accepted overwrite delegates to the five-argument `export`, which now sets Successful or Error on every path. A declined overwrite gives Normal. A `TransformerFactoryConfigurationError` gives Error. Return values do not change: a declined overwrite and an unmatched filter both still return false, and the successful paths still return true. Callers only ever build the listener through its constructor and never read these results directly, so nothing outside changes apart from what appears in the message pane.

Several comments become false and need correcting. The one in `treat` about logging the result "including a declined overwrite, where export sets neither field" has to describe the new guarantee. The one above `infoDial` that says declining leaves `resultSave` untouched has to say it now reports a cancellation. The comment above the instanceof chain should mention that an unmatched filter writes nothing and is reported as an error. The "O.K. = Yes = true" remark stays, because the meaning of `isOK` is unchanged.

A test should pin down three outcomes. First, answering no to the overwrite dialog leaves the result holding the cancellation text with the "Normal" style. Second, a filter that is a `FileFilter` but none of the six image filters produces the save error with "Error", returns false and creates no file. Third, an ordinary PNG export to a new file still yields the success text built around the file name, with "Successful".

@@ -120,8 +120,9 @@
 	 */
 	public void treat() {
 		DocumentData documentData = getDocumentData();
-		// A fresh ResultSave is used for each run and is logged in whatever state export leaves
-		// it, including a declined overwrite, where export sets neither field.
+		// A fresh ResultSave is used for each run. Every path through export sets both its text
+		// and its style, including a declined overwrite, so the logged line always describes the
+		// outcome.
 		ResultSave resultSave = new ResultSave();
 		export(frame, documentData, resultSave);
 		log(resultSave.getStr(), resultSave.getType());
@@ -140,6 +141,7 @@
 
 		try {
 			// The filter's class is tested in this order and the first matching instanceof wins.
+			// A filter matching none of them writes nothing and is reported as a save error.
 			if (aFileFilter instanceof FileFilterJPEG) {
 				treatJPEG(img, aFile);
 			} else if (aFileFilter instanceof FileFilterTIFF) {
@@ -152,6 +154,11 @@
 				treatPNG(img, aFile);
 			} else if (aFileFilter instanceof FileFilterBMP) {
 				treatBMP(img, aFile);
+			} else {
+				// No writer was called, so no success may be reported.
+				resultSave.setStr(TranslationGeneric.getInstance().translation("Erreur d'enregistrement du fichier."));
+				resultSave.setType("Error");
+				return false;
 			}
 
 			// The message is built from two translated fragments around the bare file name. For
@@ -238,20 +245,20 @@
 						theTab.add(ligneII);
 
 						// isOK is read once setVisible returns; declining leaves ret false and
-						// resultSave untouched.
+						// is reported as a cancellation, like closing the chooser.
 						MessageDialog infoDial = new MessageDialog(aFrame, titre, theTab, MessageDialog.YES_NO_OPTION, MessageDialog.QUESTION_ICON);
 						infoDial.setVisible(true);
 						// O.K. = Yes = true. a tester..
 						if (infoDial.isOK()) {
 							ret = export(documentData, selectedList, aFile, fileFilter, resultSave);
+						} else {
+							reportCancelled(resultSave);
 						}
 					}
 				} else {
 					// Cancelling the chooser is reported with the Normal style rather than as an
 					// error.
-					resultSave.setStr(TranslationGeneric.getInstance()
-							.translation("L'opération en cours a été annulée."));
-					resultSave.setType("Normal");
+					reportCancelled(resultSave);
 				}
 			} else {
 				resultSave.setStr(TranslationGeneric.getInstance().translation("La selection n'est pas valide."));
@@ -266,4 +273,13 @@
 
 		return ret;
 	}
+
+	/**
+	 * Renseigne le résultat d'une opération annulée par l'utilisateur.
+	 */
+	private void reportCancelled(ResultSave resultSave) {
+		resultSave.setStr(TranslationGeneric.getInstance()
+				.translation("L'opération en cours a été annulée."));
+		resultSave.setType("Normal");
+	}
 }
